The gesture layer over the video assumes exactly one finger. When a second finger touches during a swipe and the first finger then lifts, the reported swipe distance suddenly jumps to the second finger's position. That can throw brightness, volume or seek to a wrong value. A quick two-finger touch also still counts as a single or double tap.

The layer should follow one finger per press. If that finger lifts while another stays down, the swipe should carry on smoothly from the value already reached. A press that involved more than one finger should never be reported as a tap.

Today the handler reads `event.getX()` and `event.getY()` at the top of `onTouchEvent` and switches on `event.getAction()`. Those coordinate calls always return pointer index 0. That is whichever finger currently sits at index 0, not necessarily the finger that started the press. The switch uses the raw action, so the pointer-down and pointer-up actions of extra fingers never match a case. They carry their index in the high bits, and even for index 0 the value is `ACTION_POINTER_UP`, not `ACTION_UP`. So the code never learns that a second finger arrived or left. It just keeps computing `currX - downX` against whatever index 0 happens to be.

Here is the case that breaks. Finger A goes down at (300, 500) on a wide view and finger B goes down at (700, 500). A drags up to (300, 300). Every move gives distanceY = -200, so `leftSwipe` is fixed and `onLeftSwipe(200)` is reported. That is correct so far. Now A lifts. B becomes index 0, so the next move at (700, 490) gives distanceY = -10, and the listener receives `onLeftSwipe(10)`. The value collapses from 200 to 10 in one event, even though the user did nothing sudden. For a horizontal seek the jump is the x gap between the two fingers, which can be hundreds of pixels.

The second problem is the tap test. It only looks at drift and duration. Two fingers dropped and lifted together within 150 ms, close to where the first came down, pass as a tap and feed the double-tap logic. A two-finger touch is almost certainly not meant as a play/pause tap.

The fix is to follow one finger explicitly. On `ACTION_DOWN` I record `event.getPointerId(0)` as the followed pointer. On every move I look it up with `findPointerIndex` and read its coordinates by index. I switch on `getActionMasked()` so that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` can be handled. `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` have no index bits, so they still match exactly as before. The disabled path still reports `onTouchRelease` only on the final up and on cancel.

The hand-off is the important part. When the followed finger lifts, the simplest choice would be to re-anchor `downX` and `downY` on the remaining finger. But `downX` and `downY` do two other jobs. They decide the top and right edge zones (`downY < 90`, `downX > getWidth() - 90`), and `downX` picks the left or right half for a vertical swipe. Moving them would let a press slide into or out of the edge zone, or change sides, halfway through.

So I keep the origin fixed and add a separate correction, `handoffX` and `handoffY`. The offset becomes `last - down + handoff`. When the followed finger at lastX lifts and another finger at newX takes over, adding `lastX - newX` to the correction leaves the offset exactly where it was. In the example above: handoffY becomes 300 - 500 = -200 and handoffX becomes 300 - 700 = -400. B's next move at (700, 490) gives distanceY = 490 - 500 - 200 = -210 and distanceX = 700 - 300 - 400 = 0. The listener sees `onLeftSwipe(210)` right after `onLeftSwipe(200)`, which is a smooth continuation.

To compute that correction I need the followed finger's last position, so `lastX` and `lastY` are stored on down and on every move. `ACTION_POINTER_UP` also carries the lifting finger's final position, so I refresh `lastX` and `lastY` from it before handing off. The replacement finger is index 1 if the lifting one was index 0, and index 0 otherwise. That is always valid, because a pointer-up means at least two pointers are in the event. If a finger other than the followed one lifts, nothing changes.

Some state has to be reset. `ACTION_DOWN` clears the correction, clears the multi-finger flag and seeds `lastX`/`lastY` with the down point. `ACTION_UP` and `ACTION_CANCEL` drop the followed pointer. I do that before the `gestureEnabled` branch, so it happens however the press ends. A press can begin while gestures are off, for example while the screen is locked, and then gestures can be switched on mid-press. In that case no finger is being followed. The move handler then finds no index and does nothing rather than measuring against a stale origin.

On `ACTION_UP` only one pointer is left, so I read index 0. For any press that began with gestures enabled, that is the followed finger after all hand-offs. The tap test then uses the same corrected travel as the swipes. For a plain one-finger press, travelX equals `getX() - downX`, so the single- and double-tap timing is unchanged.

For the second problem I set a flag on `ACTION_POINTER_DOWN` and require it to be clear in the tap condition. Such a press then goes down the existing else branch and only reports `onGestureEnd`. Example: A down at (500, 500), B down and up, A up at (505, 500) after 100 ms. Today that is a tap that schedules `singleTapTask`. With the flag it becomes a plain gesture end.

I considered having a second finger cancel the swipe entirely. I rejected that because it would end a brightness drag just because the user's palm brushed the screen. The second finger stays passive until it is needed as a replacement.

The edge-zone check stays where it is and still reads the unchanged origin. I move the pointer lookup and the `lastX`/`lastY` update in front of it. That keeps the last position fresh even for edge presses, so a later hand-off never works from stale values.

Several comments need mending. The header should say that one finger drives a press. The offsets comment should mention the hand-off correction. The else-branch comment should add the second-finger case to the reasons a press is not a tap. Nothing in the listener interface or the public setters changes, so the subclass that implements the callbacks compiles and behaves as before for single-finger use.

A test should pin down these cases. First, a single-finger swipe and tap give the same callbacks as today. Second, the A/B hand-off above yields onLeftSwipe values 200 then 210 rather than 200 then 10. Third, a quick two-finger touch produces onGestureStart and onGestureEnd without onSingleTap. Fourth, lifting the non-followed finger leaves the reported distance untouched.

@@ -5,6 +5,9 @@
  * the first time the finger passes the slop and is kept until the next down. A tap is held back
  * for 300 ms so a second tap can turn it into a double tap. With gestures disabled, up and cancel
  * only report onTouchRelease.
+ * Only one finger drives a press: the first one down. If it lifts while another finger is still
+ * on the screen, that finger takes over and the swipe goes on from the distance already reached.
+ * A press during which a second finger touched is never reported as a tap.
  */
 package com.zenrovel.module.video.play.ui.widgets;
 
@@ -36,6 +39,32 @@
     private boolean leftSwipe =false;
     private boolean rightSwipe =false;
     private boolean horizontalSwipe =false;
+    /**
+     * Marks that no finger is being followed, outside a press.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement drives the current press. It starts as the first finger
+     * down and passes to another finger still on the screen when it lifts first.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Last position of the followed finger, kept so a hand-off to another finger can carry over
+     * the travel so far.
+     */
+    private float lastX = 0;
+    private float lastY = 0;
+    /**
+     * Correction added to the offsets after a hand-off, so the reported travel goes on from where
+     * the lifted finger left it instead of jumping to the new finger's position. The down point
+     * itself never moves, so edge zones and the left or right half stay as decided at down.
+     */
+    private float handoffX = 0;
+    private float handoffY = 0;
+    /**
+     * Set once a second finger touches during a press; such a press is never reported as a tap.
+     */
+    private boolean multiTouch = false;
 
     public GestureMediaController(Context context) {
         super(context);
@@ -76,26 +105,40 @@
         if (listener == null) {
             return false;
         }
-        float currX = event.getX();
-        float currY = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:// 按下时，初始化状态，通知监听手势开始。
                 if (gestureEnabled) {// 仅当全部手势可用时，再进行判断
                     horizontalSwipe = false;
                     rightSwipe = false;
                     leftSwipe = false;
                     listener.onGestureStart();
-                    downX = currX;
-                    downY = currY;
+                    // The first finger down drives the press until it lifts.
+                    activePointerId = event.getPointerId(0);
+                    multiTouch = false;
+                    handoffX = 0;
+                    handoffY = 0;
+                    downX = event.getX(0);
+                    downY = event.getY(0);
+                    lastX = downX;
+                    lastY = downY;
                     // 按下时记录系统时间
                     downTime = System.currentTimeMillis();
                 }
                 break;
             case MotionEvent.ACTION_UP:// 抬起
-                if (gestureEnabled) {
+                // The press is over whichever way it ends, so no finger is followed any more.
+                activePointerId = INVALID_POINTER;
+                if (gestureEnabled) {
+                    // ACTION_UP belongs to the last finger on the screen, which is the followed
+                    // one for any press that began with gestures enabled.
+                    lastX = event.getX(0);
+                    lastY = event.getY(0);
+                    float travelX = lastX - downX + handoffX;
+                    float travelY = lastY - downY + handoffY;
                     // 如果抬起的位置在按下位置附近，同时时间在一段之内，被认为是点击
-                    if (Math.abs(currX - downX) < touchSlop
-                            && Math.abs(currY - downY) < touchSlop
+                    if (!multiTouch
+                            && Math.abs(travelX) < touchSlop
+                            && Math.abs(travelY) < touchSlop
                             && (System.currentTimeMillis() - downTime < 150)) {
                         // Example: the first tap ends at t=1000, so lastTapTime is 1000 and the
                         // single tap is due at 1300. A second tap ending at t=1200 gives 200 <
@@ -112,8 +155,9 @@
                             postDelayed(singleTapTask,300);
                         }
                     } else {
-                        // A press that moved 80 px or more, or lasted 150 ms or more, is not a
-                        // tap, so finishing a swipe ends up here and only ends the gesture.
+                        // A press that moved 80 px or more, lasted 150 ms or more, or had a
+                        // second finger on the screen is not a tap, so finishing a swipe ends up
+                        // here and only ends the gesture.
                         listener.onGestureEnd();
                     }
                 } else {
@@ -124,6 +168,14 @@
             case MotionEvent.ACTION_MOVE:// 移动中，此事件一般多次触发（连续多次往上滑动）
                 // 直播情况下，不处理移动事件。
                 if (gestureEnabled) {
+                    int moveIndex = activePointerId == INVALID_POINTER
+                            ? -1 : event.findPointerIndex(activePointerId);
+                    if (moveIndex < 0) {
+                        // The press began while gestures were off, so no finger is followed.
+                        break;
+                    }
+                    lastX = event.getX(moveIndex);
+                    lastY = event.getY(moveIndex);
                     //屏幕顶部及右侧边缘区域不处理移动手势
                     if (downY < 90 || downX > getWidth() - 90) {
                         // A press that started within 90 px of the top or of the right edge never
@@ -131,10 +183,11 @@
                         break;
                     }
                     // 获取相对按下时的偏移量
-                    float distanceX = currX - downX;
+                    float distanceX = lastX - downX + handoffX;
                     // Offsets are measured from the down point, not from the previous move, so
-                    // each callback gets the total travel so far.
-                    float distanceY = currY - downY;
+                    // each callback gets the total travel so far. After a hand-off the
+                    // correction keeps that total continuous across fingers.
+                    float distanceY = lastY - downY + handoffY;
                     float absDistanceX = Math.abs(distanceX);
                     float absDistanceY = Math.abs(distanceY);
                     // 如果偏移量都小于最小偏移量，这不算是一次移动手势
@@ -169,10 +222,37 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (gestureEnabled) {
                     listener.onGestureEnd();
                 } else {
                     listener.onTouchRelease();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger never starts its own gesture; it only stops the press from
+                // counting as a tap. The followed finger keeps driving any swipe.
+                if (gestureEnabled) {
+                    multiTouch = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (gestureEnabled && activePointerId != INVALID_POINTER) {
+                    int liftIndex = event.getActionIndex();
+                    if (event.getPointerId(liftIndex) == activePointerId) {
+                        // The followed finger lifts while another stays down: follow that one
+                        // and carry over the travel so far, so the swipe does not jump.
+                        lastX = event.getX(liftIndex);
+                        lastY = event.getY(liftIndex);
+                        int newIndex = liftIndex == 0 ? 1 : 0;
+                        float newX = event.getX(newIndex);
+                        float newY = event.getY(newIndex);
+                        handoffX += lastX - newX;
+                        handoffY += lastY - newY;
+                        lastX = newX;
+                        lastY = newY;
+                        activePointerId = event.getPointerId(newIndex);
+                    }
                 }
                 break;
         }
